Each upload sends only the first two stored tracking events, and the next upload does not happen until the server's interval comes round again. When events pile up, for example after a period offline or a burst of activity, the queue drains two events per interval and can lag far behind or keep growing. One upload pass should work through the backlog in consecutive batches of the same size, within a fixed cap per pass so it cannot run forever. Server refusals, interval handling and starting the analytics service must keep their current meaning.

Today `sendStoredEvents` reads the stored events and the app id, builds one payload and posts it. On HTTP 200 it drops the first two entries with `dropFirst(new JSONArray(data), 2)`, writes the rest back, parses the response body as the new interval and may start `MNGAnalyticsService`. The payload side matches: `buildPayload` calls `takeFirst(new JSONArray(events), 2)`, so every request carries at most two events. Any other status reports failure and returns.

So one call delivers at most two events. With five stored events `[1,2,3,4,5]` and a server that answers 200 with body `60`, a call posts `[1,2]`, leaves `[3,4,5]` in the store and stores 60 as the interval. The remaining three wait for later calls. If events are queued faster than two per interval, the queue only grows. The bottleneck is the single request per call, not the batch size. The batch size is probably something the server relies on, and the `dropFirst(..., 2)` / `takeFirst(..., 2)` pairing is deliberate, so I keep batches of two.

The plan is to loop inside `sendStoredEvents`. Each round posts the first batch of whatever is stored. On 200 it trims that batch, stores the interval the server returned, re-reads the queue and goes again while events remain. I name the batch size once as `BATCH_SIZE = 2` and use it in both `takeFirst` and `dropFirst`, so the pairing the comment in `buildPayload` describes cannot drift. A second constant, `MAX_BATCHES_PER_PASS = 10`, caps the rounds. Without a cap, a server that keeps answering 200 while other code keeps queueing events could hold the thread and the lock indefinitely.

I could instead have the service shorten its interval when the queue is large, or have `sendInBackground` call `sendStoredEvents` several times. The first changes a value the server controls, and the stored interval is something the service and the server rely on, so I leave it alone. The second would re-read the app id, rebuild headers and redo the interval and service logic per batch. It would also interleave with `startSending`, which reaches `sendStoredEvents` through `PendingEventsThread` probably without taking the lock. Looping inside `sendStoredEvents` keeps one read of the app id, one header map and one application name per pass. It also keeps a single place that decides about the service.

The service decision needs care. It starts the service when it is not running or when the interval stored before the request was -1. In the loop, that earlier value has to be the one from before the pass, not the one the previous round just wrote. Otherwise a pass that began at -1 would, after its first round, see 60 as the earlier value. So `prequestInterval` is read once before the loop, and the start logic runs once after the loop. The loop only exits normally after at least one round delivered a batch and stored a positive interval, so that is the only case the logic sees.

Server refusals mid-pass need a rule. If the very first request is not 200, nothing was delivered, and the call reports failure and returns exactly as today. If a later request is refused, earlier batches were delivered and their interval is stored, so reporting the whole attempt as failed and skipping the service check would be worse than today's single call. I break out of the loop and continue to the service decision, as if the pass had ended there.

The interval handling stays per round. A body of `0` becomes -1, the value is stored, and any value of 0 or less returns at once without touching the service. Mid-pass, that means the server can stop the draining by answering 0, which seems the right reading of "stop tracking". The trim still happens before the body is parsed. A non-numeric body therefore still removes the delivered batch before `Long.parseLong` throws into the outer catch, which reports failure. I keep that ordering and its comment, reworded from "the two events" to the delivered events. If that happens in a later round, the service check for the pass is skipped. That is the same outcome a single call with a bad body has today, so I accept it.

To continue the loop I re-read the store rather than keep the trimmed array in memory, so each round works on what is stored, as a fresh call would. The continuation test needs the string to be non-null, non-empty and a JSON array with at least one element. I put that in a small private `hasStoredEvents` helper that returns false when the string does not parse, instead of letting a `JSONException` from the loop condition turn a successful pass into a reported failure.

The empty-array case matters. Today, if the store holds `"[]"`, the early guard passes, since the string is not empty. A request goes out with an empty `event` array, and a 200 still updates the interval and may start the service. I keep that: the loop is a do-while, so the first round always runs once the early guard is passed. After it, the store holds `"[]"`, `hasStoredEvents` returns false, and the pass ends after one request, same as now.

With the new lines and the same five events `[1,2,3,4,5]` and server answers of 200/`60`, the pass posts `[1,2]`, stores `[3,4,5]`, re-reads, posts `[3,4]`, stores `[5]`, posts `[5]` and stores `[]`. Three requests, an empty queue, interval 60, then the service check against the interval from before the pass. With twenty-five stored events, the cap stops the pass after ten rounds: twenty events delivered, five left for the next pass. If the second round's request returns 500, `[3,4,5]` stays stored, the loop breaks, and the service is started if it is not running or the interval was -1 before the pass.

Callers notice two things. `sendStoredEvents`, whether reached through `sendInBackground` or through `PendingEventsThread`, can now make several requests per call. `sendInBackground` holds the singleton lock for the whole pass, so `getEventInterval` and `getStoredCount` may wait longer while a backlog drains. I extend the comment in `sendInBackground` to say so. The class header comment describes two events per upload and a single request, so it has to describe the batching and the cap instead. `takeFirst` and `dropFirst` keep their signatures and behaviour, so the existing test assertions on `[1,2]` and `[3,4,5]` still hold.

The early guard for a missing app id or empty data stays as it is, and so does the consent check on the `android-id` header. The header map is built once and reused for every round, which is correct because consent does not change within a pass. `buildPayload` still logs the payload before adding events. That log line now appears once per round, which is reasonable because each round is a separate request.

A test should pin down the draining and its limits, if the project's tests can substitute the HTTP layer, which still has to be checked. Five stored events and three 200 answers should end with an empty store. A queue longer than ten batches should stop after ten requests. A refusal on the first request should leave the store untouched and report failure. A refusal on a later request should keep the events already removed. A body of `0` in the middle of a pass should store -1 and stop further requests. The stored `"[]"` case should still produce exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Uploads tracking events queued in PreferencesStore two at a time and keeps the server's event
- * interval. sendInBackground runs sendStoredEvents on a new thread under the singleton's lock.
- * That method posts app and device details plus the first two stored events. On HTTP 200 it
- * removes those two, stores the returned interval and may start MNGAnalyticsService. getInstance
- * must have run before the methods that lock on the static instance.
+ * Uploads tracking events queued in PreferencesStore in batches of BATCH_SIZE and keeps the
+ * server's event interval. sendInBackground runs sendStoredEvents on a new thread under the
+ * singleton's lock. That method posts app and device details plus the first stored batch. On
+ * HTTP 200 it removes that batch, stores the returned interval and moves on to the next batch,
+ * up to MAX_BATCHES_PER_PASS requests per call, so a backlog drains in one pass. After the last
+ * delivered batch it may start MNGAnalyticsService. getInstance must have run before the methods
+ * that lock on the static instance.
  */
 package ads.core;
 
@@ -27,6 +29,11 @@
 public class AnalyticsSender {
     public static final String TAG = "k";
     private static AnalyticsSender instance = null;
+    // Number of stored events sent per request and removed after a 200 response.
+    private static final int BATCH_SIZE = 2;
+    // Upper bound on requests in one sendStoredEvents call, so a server that keeps answering 200
+    // while events keep arriving cannot hold the thread and the lock indefinitely.
+    private static final int MAX_BATCHES_PER_PASS = 10;
 
     public static AnalyticsSender getInstance() {
         if (instance == null) {
@@ -57,9 +64,9 @@
         payload.put("locale", context.getResources().getConfiguration().locale);
         // Logged before the events are added, so the log shows the payload without them.
         AdsLogger.debug(TAG, "Sending data to server " + payload);
-        // Only the first two stored events are sent, matching the dropFirst(..., 2) applied after
-        // a 200 response.
-        payload.put("event", this.takeFirst(new JSONArray(events), 2));
+        // Only the first BATCH_SIZE stored events are sent, matching the dropFirst(..., BATCH_SIZE)
+        // applied after a 200 response.
+        payload.put("event", this.takeFirst(new JSONArray(events), BATCH_SIZE));
         return payload.toString();
     }
 
@@ -147,6 +154,22 @@
         return result;
     }
 
+    /**
+     * Whether the stored events string holds at least one event; a missing, empty or unparsable
+     * value counts as no events.
+     */
+    private boolean hasStoredEvents(String data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+
+        try {
+            return (new JSONArray(data)).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public void sendStoredEvents(Context ctx) {
         try {
             PreferencesStore store = new PreferencesStore(ctx);
@@ -164,18 +187,36 @@
                 headers.put("android-id", MNGUtils.getAdvertisingId(ctx));
             }
 
-            String payload = this.buildPayload(data, store, MNGUtils.getApplicationName(ctx), ctx);
-            HttpResponse response = HttpHelper.post(DebugConfig.Endpoints.resolve(appId), headers, payload, "Event-Rsync-Interval");
-            if (response.getStatusCode() == 200) {
+            String appName = MNGUtils.getApplicationName(ctx);
+            // The interval stored before this pass, not the one an earlier round just wrote,
+            // decides below whether the service has to be started.
+            long prequestInterval = store.getEventInterval();
+            int batches = 0;
+            // Each round posts the first BATCH_SIZE stored events and, on HTTP 200, removes them
+            // and re-reads the queue, so a backlog drains in up to MAX_BATCHES_PER_PASS requests
+            // instead of one batch per interval. A stored "[]" still gets exactly one request.
+            do {
+                String payload = this.buildPayload(data, store, appName, ctx);
+                HttpResponse response = HttpHelper.post(DebugConfig.Endpoints.resolve(appId), headers, payload, "Event-Rsync-Interval");
+                if (response.getStatusCode() != 200) {
+                    // A refused first batch is a failed attempt; a refusal later in the pass only
+                    // ends the draining, and the batches already delivered still count.
+                    if (batches == 0) {
+                        this.reportFailure();
+                        return;
+                    }
+
+                    break;
+                }
+
                 // The batch is trimmed before the body is parsed, so a non-numeric body still
-                // removes the two events before the outer catch reports failure.
-                JSONArray events = dropFirst(new JSONArray(data), 2);
+                // removes the delivered events before the outer catch reports failure.
+                JSONArray events = dropFirst(new JSONArray(data), BATCH_SIZE);
                 store.setTrackingEvents(events.toString());
                 long newEventInterval = Long.parseLong(response.getBody());
-                long prequestInterval = store.getEventInterval();
                 // A server value of 0 is stored as -1, the value getEventInterval returns when
-                // nothing is stored; any value of 0 or less stops here without touching the
-                // service.
+                // nothing is stored; any value of 0 or less ends the pass here without touching
+                // the service.
                 if (newEventInterval == 0L) {
                     newEventInterval = -1L;
                 }
@@ -185,20 +226,21 @@
                     return;
                 }
 
-                // Starts the service when it is not running or when the previous interval was -1,
-                // e.g. previous -1 and new 60 starts it even if it is running.
-                if (!MNGUtils.isMyServiceRunning() || prequestInterval == -1L) {
-                    try {
-                        ctx.startService(new Intent(ctx, MNGAnalyticsService.class));
-                        this.reportSuccess();
-                    } catch (IllegalStateException e) {
-                        MNGAnalyticsService.resetState();
-                        AdsLogger.error(TAG, "Unable to start analytics: " + e);
-                        this.reportFailure();
-                    }
-                }
-            } else {
-                this.reportFailure();
+                ++batches;
+                data = store.getTrackingEvents();
+            } while (batches < MAX_BATCHES_PER_PASS && this.hasStoredEvents(data));
+
+            // Starts the service when it is not running or when the interval before the pass was
+            // -1, e.g. previous -1 and new 60 starts it even if it is running.
+            if (!MNGUtils.isMyServiceRunning() || prequestInterval == -1L) {
+                try {
+                    ctx.startService(new Intent(ctx, MNGAnalyticsService.class));
+                    this.reportSuccess();
+                } catch (IllegalStateException e) {
+                    MNGAnalyticsService.resetState();
+                    AdsLogger.error(TAG, "Unable to start analytics: " + e);
+                    this.reportFailure();
+                }
             }
         } catch (Exception e) {
             this.reportFailure();
@@ -211,7 +253,8 @@
             @Override
             public void run()  {
                 // Locking on the singleton keeps uploads from overlapping each other and the reads
-                // in getEventInterval and getStoredCount.
+                // in getEventInterval and getStoredCount. A pass can span several requests while
+                // a backlog drains, and those readers wait for the whole pass.
                 synchronized (instance) {
                     try {
                         sendStoredEvents(ctx);
